The floating GIF view stops behaving once the device is rotated. It keeps the offsets and the screen size it had when it was created, so after a turn it can sit well inside the screen. The next drag is then measured against the wrong screen centre and may snap to the wrong side.

After a rotation the view should rest at the edge of the side it was on, at the matching height, and dragging should follow the new screen. A finger already holding the view keeps control. A touch cancelled by the system should also leave the view at an edge.

The constructor asks the default display for its metrics once, copies widthPixels and heightPixels into width and height, and reads the status bar height the same way. Those three values then serve for the whole life of the view. That is fine as long as the screen keeps its shape, but an overlay is meant to stay up while the user moves between screens, and turning the device is an ordinary thing to do meanwhile.

The offsets in the layout params are measured from the screen centre, as the comment at the top of updatePosition says. An offset therefore only means something together with the size it was computed for. Two things go stale on a rotation: the cached size, which every later calculation uses, and the stored offset itself, which was right for the old size and is wrong for the new one.

The stored offset is the simpler case. Take a view 240 pixels wide on a 1080 by 1920 screen, docked on the right at x = 535. After the turn the screen is 1920 wide and its centre is at 960, so the same offset puts the view's centre at 1495 and its right side at 1615. That is 305 pixels short of the edge, and nothing moves it until somebody touches it.

The cached size does more harm, because a touch does not repair the position. Say the user drags on the landscape screen and lets go at rawX 800, holding the view 40 pixels from its left side. With the old width the sum is 800 - 540 - 40 + 120 = 340, which counts as right of the middle, and autoMove carries it to 535. The real centre of the view is at 880, left of the middle at 960. So the view goes to the wrong side and also stops short of that side's edge.

With the current width the same release gives 800 - 960 - 40 + 120 = -80, which is left of the middle, and autoMove steps it to -955, the left threshold for a width of 1920. So the arithmetic for dragging and snapping is sound, and what it needs is a fresh size. I leave both calculations as they are and gather the reading of the screen in one private method that the constructor and the rotation handling share.

The natural place to react is the view's own onConfigurationChanged, which the framework calls on an attached view. I could have the owner rebuild the view instead, but that would load the GIF again and lose any touch in progress. I could also re-read the size at each touch, which would cure the drag but leave an untouched view stranded at 1495 in the example above. The service is a separate class that builds the view, takes its width and height from it and calls autoMove; with the handling inside the view it needs no new call.

For the horizontal offset I scale by the ratio of the two widths and then let autoMove finish. Going from 1080 to 1920, 535 becomes 951, which is just inside the threshold of 955, so one step takes it to 956. Going back the other way, an offset of -955 becomes -537, already past -535, and autoMove leaves it alone. Scaling first matters here, because autoMove only ever moves outwards: a bare call in portrait would leave -955 untouched, far outside the range that screen uses.

The sign of the offset survives the scaling, so a docked view stays on its side. An offset of 0 stays 0 and counts as left, which is what autoMove already does with it.

The vertical offset needs slightly more care, since the view keeps its height while the screen gets shorter. Scaling by the plain heights would turn y = 840, the lowest position that fits a 240 pixel view on a 1920 screen, into about 473 on a 1080 screen, and the bottom of the view would hang below the display. Scaling by the room the view has to travel, the height less viewHeight, gives 840 times 840 over 1680, which is 420, exactly the lowest position that fits. Turning back gives 840 again. I round instead of truncating, so that repeated turns do not pull the view towards the middle pixel by pixel.

A finger may be on the view when the screen turns. Pushing the view to a side at that moment would take it away from the finger, so I keep track of whether a touch is running and skip the snap while it is. The offsets are still brought over to the new size, the next move places the view from the finger's raw position as usual, and the release snaps it.

That makes cancellation matter. Today the switch in onTouch has no case for ACTION_CANCEL, so a cancelled touch falls to the default branch and the view stays wherever the last move left it. With a record of the running touch, a cancel that went unnoticed would also suppress the snap on the next rotation. So cancel ends the touch and snaps, but without calling updatePosition, since a cancel is not the user choosing a spot. A caller can notice this: a cancelled drag now finishes at an edge.

A configuration change is not always a rotation. A change of language or font scale can arrive through the same callback with the screen size unchanged, and then the handler returns before touching the params or the window. The status bar height is refreshed along with the size, because it may well differ between orientations and updatePosition subtracts half of it.

Two things still have to be checked on a device. One is that the display already reports the new metrics when the callback runs; I expect it does, but the whole approach depends on it. The other is whether anything else holding the application's shared params also rewrites the position on a rotation, in which case the two would compete. Probably nothing does.

A test should pin down the docked case both ways: 535 at width 1080 ending at 956 at width 1920, and -955 ending at -537 on the way back. It should cover y = 840 becoming 420 for a 240 pixel view, and a configuration change with an unchanged size leaving the params alone. For touches, it should release at rawX 800 on the wide screen and expect -955, rotate during a touch and expect no snap until the release, and cancel a drag and expect the view at an edge.

@@ -6,10 +6,16 @@
  * with those params before touches arrive, since updateViewLayout requires an attached view. Taps
  * are recognised by a GestureDetector and reported through FloatListener, along with close-button
  * clicks.
+ *
+ * The offsets in the params are measured from the screen centre, so they only hold for one screen
+ * size. When the configuration changes, the size is read again and the offsets are carried over to
+ * it, which keeps the view on its side and at the matching height after a rotation. A touch that
+ * the system cancels ends like a release: the view is pushed to the nearer side.
  */
 package com.calnorix.app.ui.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -41,8 +47,12 @@
 	private float y;
 	private float rawX;
 	private float rawY;
+	// Size of the screen the current offsets belong to, refreshed by readScreenSize.
 	private int width;
 	private int height;
+	// True from the moment a touch goes down until it is released or cancelled. Meanwhile the
+	// finger decides where the view belongs, so a rotation must not push the view to a side.
+	private boolean touching = false;
 	FloatListener floatListener;
 
 	public void setFloatListener(FloatListener floatListener) {
@@ -57,14 +67,10 @@
 		super(context);
 		viewWidth = ScreenUtils.dp2px(context, 87);
 		viewHeight = ScreenUtils.dp2px(context, 87);
-		statusBarHeight = ScreenUtils.getStatusBarHeight(context);
 		windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		LQApplication myApplication = (LQApplication) getContext().getApplicationContext();
 		layoutParams = myApplication.getLayoutParams();
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		width = dm.widthPixels;
-		height = dm.heightPixels;
+		readScreenSize();
 		gestureDetector = new GestureDetector(context, new GestureListener());
 		setOnTouchListener(this);
 		View view = LayoutInflater.from(context).inflate(R.layout.float_layout, null);
@@ -99,6 +105,7 @@
 		rawY = event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
 			x = event.getX();
 			// Offset of the touch inside the view, kept so that while dragging the view does not
 			// jump to put its centre under the finger.
@@ -107,6 +114,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			updatePosition();
+			touching = false;
+			autoMove();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not choose this spot, so the position is not taken from the event. The
+			// view only leaves the middle of the screen.
+			touching = false;
 			autoMove();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -125,6 +139,9 @@
 	 * Steps 5 pixels per pass, all within one call, until the offset passes the edge threshold.
 	 * With width 1080, x = -100 moves left to -535, and x = 200 moves right to 535. An x of 0
 	 * counts as left. Values already beyond ±535 stay put.
+	 *
+	 * The threshold follows the current screen width, so for 1920 it is 955. Since the view is only
+	 * ever moved outwards, an offset from a wider screen has to be scaled down before this runs.
 	 */
 	public void autoMove() {
 		while (true) {
@@ -143,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * Carries the position over to the new screen size after a rotation. Going from width 1080 to
+	 * 1920, a view docked at x = 535 is scaled to 951 and then pushed to 956. Changes that leave
+	 * the screen size alone do not touch the position.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = width;
+		int oldHeight = height;
+		readScreenSize();
+		if (width == oldWidth && height == oldHeight) {
+			return;
+		}
+		layoutParams.x = scaleOffset(layoutParams.x, oldWidth, width);
+		// The view keeps its height while the screen does not, so the vertical offset is scaled by
+		// the room left to travel. A view at the very bottom then stays fully on the screen.
+		layoutParams.y = scaleOffset(layoutParams.y, oldHeight - viewHeight, height - viewHeight);
+		windowManager.updateViewLayout(this, layoutParams);
+		if (!touching) {
+			autoMove();
+		}
+	}
+
+	/**
+	 * Reads everything that depends on the orientation: the screen size and the status bar height.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+		statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+	}
+
+	/**
+	 * Converts an offset from the centre of oldSize to the same relative place in newSize. Rounds
+	 * to the nearest pixel, so that turning back and forth does not creep towards the centre.
+	 */
+	private int scaleOffset(int offset, int oldSize, int newSize) {
+		return Math.round((float) offset * newSize / oldSize);
+	}
+
 	public void updatePosition() {
 		// Treats x and y as offsets of the view's centre from the screen centre. Example: width
 		// 1080, viewWidth 240, finger at rawX 700 and x 40 inside the view gives 700 - 540 - 40 +
